Pinning and unpinning from search go wrong when no Google account is linked. Pin opens the connect screen and forgets the movie, so a user who links an account and comes back still has nothing pinned and must find the button again. Unpin does not check for a link at all and asks Google Play to act for an account that isn't there. Both should lead to the connect screen, and the requested action should go ahead on return if an account is now linked. If the user comes back without linking, the request should be dropped quietly.

The two actions treat the same missing precondition differently, and neither treats it well. pin asks mSession.isGoogleLinked() and, when the answer is no, starts ConnectActivity and returns. unpin asks nothing and calls mGooglePlay.unpin with whatever mSession.getLinkedGoogleId() returns. The comments in both methods describe this openly, so it is how the code was written, but it does not serve the user.

For pin the fault is that the movie exists only as a parameter. Once ConnectActivity.start has been called, the method ends and nothing in the activity remembers what was asked for. Take a movie M and a session with no link: today pin(M) opens the connect screen, the user links an account, returns to search, and mGooglePlay.pin has never been called for M. The detour looks like a step towards pinning, yet it leads nowhere until the user taps again.

For unpin with the same session, unpin(M) goes straight to mGooglePlay.unpin with an id that belongs to no linked account, probably null. What Google Play functionality makes of that is not something this activity should depend on. The link can be missing here if, for instance, the account was unlinked after the movie was pinned, so I don't want to assume that a pinned movie implies a link.

I could copy the check from pin into unpin and stop there. That would remove the call with a missing id, but it would give unpin the same dead end that pin has. It makes more sense to put the decision in one private method that both actions share: when linked, send the request at once; otherwise keep the movie and the kind of request, then open the connect screen. The existing request codes already tell the two kinds apart, so I can store the code beside the movie and need no further type for it.

The natural moment to pick the request up again is onResume. ConnectActivity is started without asking for a result, and turning that into a result protocol would mean changing the connect screen as well. Coming back to search always passes through onResume, and the session can be asked again there. I am assuming that the session reports the link by the time the connect screen closes; that is probably so, but it deserves a check on a device, because a link that completes late would make the request be dropped.

With the new lines, pin(M) without a link stores M with PIN_REQUEST_CODE and opens the connect screen. If isGoogleLinked() is true on return, mGooglePlay.pin is called with the newly linked id, M's edition and PIN_REQUEST_CODE, just as a direct tap would do. unpin(M) follows the same path with UNPIN_REQUEST_CODE and ends in mGooglePlay.unpin. When an account is linked from the start, both actions call Google Play immediately with the same arguments as now, and nothing is stored.

Coming back without a link needs care. If onResume simply called pin again, an unlinked user would be thrown back into the connect screen every time they left it. So onResume checks the link itself and does nothing more when it is missing. The request is forgotten in that case too, since a pin that fires much later, after the account has been linked for some other reason, would come as a surprise.

The stored movie also has to be cleared before Google Play is called, not after. The Google Play call probably opens a screen of its own and brings search through onResume a second time; a movie still waiting at that point would be sent twice. An ordinary resume finds no movie waiting and does nothing beyond the base class's work. If two taps get in before the connect screen appears, the later one replaces the earlier, which seems right for a single waiting request.

The waiting request lives only in fields, so it is lost if the system recreates the search activity while the connect screen is in front. Keeping it would require storing the movie in the saved state, and I don't want to rest on Movie supporting that without checking. The user then has to tap again, which is no worse than what pin does today. The summary at the top of the class should also mention the detour, because it presents both actions as going directly to Google Play.

A test should use a mocked session and Google Play object. With no link, pin and unpin must each open the connect screen and make no Google Play call. After the session turns linked, one resume must produce exactly one call of the matching kind with the right request code, and a second resume none. A resume that is still unlinked must make no call and open no screen, and linking after that must not revive the request. With a link from the start, each action must call Google Play at once.

@@ -2,7 +2,9 @@
  * Hosts the search controller and serves as its SystemFunctionality. The static start methods open
  * the phone or tablet class and may pass a query, which onCreate hands to the controller. The menu
  * callbacks and up go to the controller or back. pin and unpin go to Google Play under their own
- * request codes. The injected objects are returned through the getters the base activity uses.
+ * request codes; without a linked Google account they go to the connect screen first and are
+ * completed in onResume once an account is linked. The injected objects are returned through the
+ * getters the base activity uses.
  */
 package com.evtetec.disneymoviesanywhere_goo.ui.search;
 
@@ -58,6 +60,13 @@
     @Inject Picasso mPicasso;
 
     /**
+     * The movie whose pin or unpin waits for the user to link a Google account, or null if none
+     * does. The request code tells which of the two was asked for.
+     */
+    private Movie mAwaitingLinkMovie;
+    private int mAwaitingLinkRequestCode;
+
+    /**
      * Opens search with no query, so the controller keeps its empty state.
      */
     public static void start(Context context, boolean isTablet) {
@@ -90,6 +99,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingLinkMovie != null) {
+            // Cleared before anything is sent, so a later resume cannot send it again. A user who
+            // comes back without linking drops the request.
+            Movie movie = mAwaitingLinkMovie;
+            mAwaitingLinkMovie = null;
+            if (mSession.isGoogleLinked()) {
+                sendToGooglePlay(movie, mAwaitingLinkRequestCode);
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The base menu is built first, then the controller adds its items. Returning true always
         // shows the menu.
@@ -128,20 +151,34 @@
 
     @Override
     public void pin(Movie movie) {
-        // Pinning needs a linked Google account. Without one the user is sent to the connect
-        // screen and nothing is pinned.
+        sendOrConnectFirst(movie, PIN_REQUEST_CODE);
+    }
+
+    @Override
+    public void unpin(Movie movie) {
+        sendOrConnectFirst(movie, UNPIN_REQUEST_CODE);
+    }
+
+    /**
+     * Both requests need a linked Google account. Without one the request is kept for onResume and
+     * the user is sent to the connect screen.
+     */
+    private void sendOrConnectFirst(Movie movie, int requestCode) {
         if (mSession.isGoogleLinked()) {
-            mGooglePlay.pin(this, mSession.getLinkedGoogleId(), movie.getUmidEdition(), PIN_REQUEST_CODE);
+            sendToGooglePlay(movie, requestCode);
         } else {
+            mAwaitingLinkMovie = movie;
+            mAwaitingLinkRequestCode = requestCode;
             ConnectActivity.start(this, mEnvironment.isTablet());
         }
     }
 
-    @Override
-    public void unpin(Movie movie) {
-        // Unlike pin, this goes straight to Google Play with the linked id, without checking for a
-        // link first.
-        mGooglePlay.unpin(this, mSession.getLinkedGoogleId(), movie.getUmidEdition(), UNPIN_REQUEST_CODE);
+    private void sendToGooglePlay(Movie movie, int requestCode) {
+        if (requestCode == UNPIN_REQUEST_CODE) {
+            mGooglePlay.unpin(this, mSession.getLinkedGoogleId(), movie.getUmidEdition(), requestCode);
+        } else {
+            mGooglePlay.pin(this, mSession.getLinkedGoogleId(), movie.getUmidEdition(), requestCode);
+        }
     }
 
     /**
